Typing into the coloured list is slower than it needs to be. Every character typed asks for a repaint of a single row, yet the whole visible page is redrawn line by line each time. On top of that, a fresh graphics context is created and thrown away for every character and every finished line, even when nothing is drawn with it directly. With a page of many lines and steady output, this work grows with the window size for no visible gain. Output should cost roughly one row of drawing per character, and it should look exactly as it does now.

The hot path is character output. Each character goes through `putChar`, and each finished line goes through `newLine`. Nearly every one of these calls ends in a repaint of one row; the backspace branch, for example, asks for `repaint (BORDER,curline_y,line_width,line_height)`. Because `update` passes straight to `paint`, the graphics handed over is clipped to that row. `paint` ignores the clip, though. It loops from `start` to `max`, up to `disp_lines` rows, and calls `drawLine` and `drawString` for every visible line. The clip throws almost all of those pixels away, but the string layout and glyph work is still done for each one.

I want `paint` to read `g.getClipBounds()` and draw only the rows that meet it. Rows are laid out from `y = BORDER` in steps of `fm.getHeight()`, so the first row touched is `(clip.y - BORDER) / h`, floored at 0. The end row, exclusive, is `(clip.y + clip.height - BORDER + h - 1) / h`. I shift `start` and `y` by the first row and lower `max` to the end row. The existing cap of `max` at `lines.size()` stays in front of this, so a short list still stops early. If there is no clip, or the height is zero, the old full loop runs. Since anything drawn outside the clip was discarded anyway, the pixels on screen are the same.

Here is an example with h = 15 and BORDER = 5. A repaint of the row at y = 50 with height 15 gives first = 45/15 = 3 and end = (50+15-5+14)/15 = 4. So only row 3 is drawn, at y = 5 + 45 = 50, which is exactly where the old loop put it. With 10 visible lines that is one `drawString` in place of ten. A clip starting at 49 gives first = 44/15 = 2 and end = 73/15 = 4, so rows 2 and 3 are drawn, and row 2 does reach down to y = 50. A clip that lies entirely in the top border gives an end of 0 or less, so the loop does nothing. That is correct. Java's integer division truncates toward zero, so a slightly negative `clip.y - BORDER` still gives 0 for the first row. `sbChanged` probably passes the whole-component graphics from `getGraphics()`. Its clip covers everything, so it still paints every row.

The second cost is `getGraphics()`. `putChar` fetches a context at the top of every call, but only the backspace branch uses it, for `clearRect`. I move the acquisition and the `dispose` into that branch. The branch keeps its current order: clear, request the repaint, then dispose. Its behaviour with a null context does not change either, because the `clearRect` call is unguarded just as before.

`newLine` also fetches a context on every call. When the line still fits it only calls `repaint` and moves `curline_y` down, so the context is unused. I declare `g` as null and fetch it only inside the scrolling branch, just before `paint(g)`. The trailing `if (g != null) g.dispose();` already copes with null, and the `if (g == null) return;` inside the push case keeps its meaning. Because `putChar` calls `newLine` for CR or LF, a plain newline used to create two contexts. Now it creates none unless the view scrolls.

`updateValues` runs on every scroll and calls `getFontMetrics(curFont)` each time into a local variable that shadows the field. `curFont` never changes, so I reuse the `fm` field and fill it lazily, as the other methods already do. It is first reached from `clear()` in the constructor. Filling the field there gives the same metrics that `getPreferredSize` or `addLine` would later compute anyway.

I considered a different route: dropping the full `paint(g)` before `copyArea` in the scroll branch. I rejected it, because that paint makes sure the pixels being copied up are current, and the saving is not worth the risk of stale rows. Putting an offscreen buffer behind `paint` was also too heavy, since clipping already removes most of the waste.

Callers notice nothing except speed. `addLine`, `putChar`, `getText`, `clear` and `handleResize` keep their results, and the drawn output inside any repainted area is unchanged. A test should paint into a graphics clipped to one row and check that only the line for that row is drawn, at the same y it gets in a full paint. It should also check that an unclipped paint still draws `min(disp_lines, lines.size() - start)` lines, and that a clip within the top border draws nothing. Finally, it should check that backspacing still clears the tail of the current line.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.util.Vector;
 
@@ -105,7 +106,9 @@
 		*/
 		public void newLine (ColorLine theLine)
 		{
-				Graphics g = getGraphics();
+				// A graphics context is only needed when the view scrolls; a line that still
+				// fits is handled by a plain repaint.
+				Graphics g = null;
 				int strlen = fm.stringWidth (theLine.getText());
 				if (strlen > maxLineWidth)
 				{
@@ -121,6 +124,7 @@
 						// lines only if it was already at the bottom.
 						boolean push = vScroll.getValue() + vScroll.getVisibleAmount() >= vScroll.getMaximum();
 						
+						g = getGraphics();
 						paint(g);
 						validate();
 						scroll_y ++;
@@ -157,7 +161,6 @@
 				boolean crlf = (ch == '\n' && lastChar == '\r');
 				lastChar = ch;
 				if (crlf) return;
-	    	  	Graphics g = getGraphics();
 
 				// put this on the current line
 				if (curLine == null) {
@@ -185,8 +188,11 @@
 						// chop char off line, redraw if necessary
 						curLine.setLength (curLine.length()-1);
 						int x = fm.stringWidth (curLine.getText());
+						// Only backspace draws directly, so only it fetches a graphics context.
+						Graphics g = getGraphics();
 						g.clearRect (BORDER+x,curline_y,line_width-x,line_height);
 						repaint (BORDER,curline_y,line_width,line_height);
+						if (g != null) g.dispose();
 
 				} else {
 						// curLine will then be added as a regular line
@@ -197,8 +203,6 @@
 						repaint (BORDER,curline_y,
 							 size().width,line_height);
 				}
-
-				if (g != null) g.dispose();
 		}
 
 		/**
@@ -246,7 +250,8 @@
 		
 		public void updateValues()
 		{
-			FontMetrics fm = getFontMetrics(curFont);
+			// The font never changes, so the metrics are looked up once and kept.
+			if (fm == null) fm = getFontMetrics(curFont);
 				
 			// Update the vertical scrollbar
 			vScroll.setBlockIncrement(disp_lines);
@@ -316,9 +321,20 @@
 				
                 // Near the end there may be fewer than disp_lines lines left.
                 if (max > lines.size()) max = lines.size();
+                // Draw only the rows that meet the clip. A one-row repaint then draws one
+                // line instead of every visible one; pixels outside the clip were discarded anyway.
+                int h = fm.getHeight();
+                Rectangle clip = g.getClipBounds();
+                if (clip != null && h > 0) {
+                        int first = Math.max(0, (clip.y - BORDER) / h);
+                        int last = (clip.y + clip.height - BORDER + h - 1) / h;
+                        if (start + last < max) max = start + last;
+                        start += first;
+                        y += first * h;
+                }
                 for (int line = start; line < max; line++) {
                         drawLine (g, line, x,y);
-                        y += fm.getHeight();
+                        y += h;
                 }
         }
 
